The CPU count step only accepts an absolute number. To give a set of virtual machines two more CPUs each, or take one away, the workflow author must already know every machine's current count and work out the new total before this step.

Let the new CPU count also be given as a change: a value with a leading plus or minus, such as +2 or -1, should be applied to the count the machine has now. A change that would leave less than one CPU must be refused before anything is modified. Unsigned values keep working exactly as today.

The step takes the configured value, checks it, parses it with Long.parseLong and sends it as the count in a request to the machine's hardware/cpu address. The value is always the final total. Nothing in the step ever asks the server what the machine has now, so anyone who thinks in terms of "two more" has to obtain the present count elsewhere and do the sum first.

The block sits in validation. The condition there calls StringUtils.isNumeric on the whole text, and that is false as soon as a sign appears, so +2 and -1 both earn the invalid count message. That is useful for this purpose: signed text has no working meaning today, so giving it one cannot alter the result of any value that currently passes.

I prefer the sign in the value itself over a separate mode setting. A mode would need a new option in the step's metadata and probably in its dialog and saved workflows, whereas the sign travels in the field that already exists and can differ from row to row. The metadata class keeps creating the step through the same constructor, so nothing changes on that side.

Validation should stay strict. I strip one leading sign if there is one and apply the two existing tests to the rest: it must be numeric and must not consist only of zeros. A lone plus leaves an empty string, which isNumeric rejects. "+0" is rejected like "0", because a change of nothing is almost certainly a mistake. "+-2" and "+ 2" fail because what follows the first sign is not all digits. For unsigned text the rule is the same one as before, and blank text is still left out of this check.

The current count has to come from the server at the moment the row is handled. The address used for the update is also the one that describes the CPU settings in the platform's REST interface, so a GET on the same URI is the natural read. The documented answer wraps the data in a value object that contains count. I rely on that shape, and it deserves one check against a real server.

The read happens only for signed values. Reading for every row would add a request to workflows that have no use for it, and would make an absolute update fail whenever the read fails. With 4 as input the present code sends {"spec":{"count":4}}, and the new code sends the same body after the same single call to that address.

With +2 on a machine that has 4 CPUs, the present code stops at validation with the invalid count message. The new code parses 2, reads 4, arrives at 6 and sends {"spec":{"count":6}}. Long.parseLong accepts a leading plus as well as a minus, so the validated text can go to it unmodified. An unsigned value of twenty digits still throws at that point, just as it does now.

With -4 on the same machine the sum is 0. The server would probably refuse that, but the step can say so more clearly and without sending an update. I reuse the existing invalid count message and append the current count and the requested change, here (4 -4), since the bare text would puzzle someone whose input looks well formed. Overflow needs no test of its own: a huge positive change added to a positive count wraps to a negative number and falls to the same lower bound.

For the headers, the helper that sets them is called here with the update request, and I do not want to assume it takes any other request type. I let it prepare the update request first and then copy those headers to the read request. The session then reaches both calls in the same way. A content type header on a GET without a body should be harmless if the helper sets one.

This does mean the payload can only be attached after the target is known, so building it moves to a small method that takes the final count and runs just before the update is executed. The nesting under spec and the JSON content type stay as they are. The order in which headers and body are put on the request object makes no difference to what goes over the wire.

Both calls can share one client because the URI is the same. The read response has to be closed before the update goes out, otherwise it could hold a connection the second call needs. I close it in its own finally block and log a close failure instead of throwing it, which matches how the step already treats close failures at the end of the method.

A failed read must never become a guess. Any status other than 200 goes to the same response error helper the update uses. If the body is not JSON, or has no numeric count, the step raises an error naming the virtual machine, and no update is sent. JSONValue.parse suits this because it gives null for unparsable text, so a single type check at the end covers every malformed shape. The wording is a literal here, since the message bundle is a separate resource.

There are consequences worth knowing. A negative number that used to be rejected as a typing error now means a reduction, which is the point of the feature but should be mentioned in the step's help. A signed change is also not repeatable: running the row twice applies it twice. If two copies of the step handle the same machine at once, both may read the same count and one change is lost. I leave that alone, because a reliable cure would need support from the server. The existing invalid count text may also want a word about signs later.

Tests should pin down that 4 leads to one update with count 4 and no read, that +2 over 4 sends 6, and that -1 over 4 sends 3. They should show that -4 over 4 sends no update, and that +, +0, 0, +-2 and abc fail validation. A read that answers with an error status, and one that answers 200 without a count, should both end in an error with no update sent. One further case with twenty digits and no sign should confirm that it still fails at the parse.

@@ -23,14 +23,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 /**
- * Step class that modifies CPU Count vm attribute.
+ * Step class that modifies CPU Count vm attribute. The new count is either absolute, e.g. 4, or
+ * a signed change to the count the vm has now, e.g. +2 or -1.
  */
 
 public class ModifyCpuCount extends BaseStep implements StepInterface {
@@ -41,6 +45,14 @@
 	 */
 	private static Class<?> PKG = ModifyCpuCountMeta.class;
 	private static Class<?> PKG_BASE = VMwareBaseMeta.class;
+
+	/** Leading signs that mark the new cpu count as a change to the current count */
+	private static final String INCREASE_SIGN = "+";
+	private static final String DECREASE_SIGN = "-";
+	/** JSON key of the cpu count, in the update payload as well as in the read response */
+	private static final String COUNT = "count";
+	/** Smallest cpu count a virtual machine can be left with */
+	private static final long MIN_CPU_COUNT = 1;
 
 	/** Modify vm CPU Count meta object */
 	private ModifyCpuCountMeta meta;
@@ -54,7 +66,7 @@
 	private CheckValidations.VMwareConnectionDetails vmwareConnectionValues = null;
 	/** To store virtual machine name for which cpu count to be modified */
 	private String virtualMachineName = null;
-	/** To store virtual machine new cpu count attribute value */
+	/** To store virtual machine new cpu count attribute value, absolute or with a leading sign */
 	private String newCpuCount = null;
 	/** The instance of the row */
 	Object[] row = null;
@@ -133,9 +145,8 @@
 				missingOrInvalidValueErrorMessages, BaseMessages.getString(PKG_BASE, "VMwareBaseMessages.Missing.VirtualMachineName"), false);
 		newCpuCount = CheckValidations.getFieldValueForStep(row, meta.getNewCPUCount(), variables, data.inputRowMeta,
 				missingOrInvalidValueErrorMessages, BaseMessages.getString(PKG, "VMware.ModifyCpuCount.Missing.NewCPUCount"), false);
-		// Validate cpu count
-		if (StringUtils.isNotBlank(newCpuCount)
-				&& (!StringUtils.isNumeric(newCpuCount) || StringUtils.containsOnly(newCpuCount, "0"))) {
+		// Validate cpu count, whether absolute or a signed change
+		if (StringUtils.isNotBlank(newCpuCount) && !isValidCpuCount(newCpuCount)) {
 			missingOrInvalidValueErrorMessages.append(BaseMessages.getString(PKG, "VMware.ModifyCpuCount.Exception.Invalid.NewCPUCount"))
 			.append("<NEW_LINE>");
 		}
@@ -146,7 +157,32 @@
 	}
 
 	/**
-	 * Call VMware REST API to Modify VM Attribute CPU Count
+	 * To check whether the cpu count is a change to the current count.
+	 *
+	 * @param cpuCount
+	 *            CPU count as entered
+	 * @return true if the value starts with a plus or minus sign
+	 */
+	private boolean isRelativeCpuCount(String cpuCount) {
+		return cpuCount.startsWith(INCREASE_SIGN) || cpuCount.startsWith(DECREASE_SIGN);
+	}
+
+	/**
+	 * To check that the cpu count is a non-zero whole number with at most one leading sign.
+	 *
+	 * @param cpuCount
+	 *            CPU count as entered
+	 * @return true if the value can be used
+	 */
+	private boolean isValidCpuCount(String cpuCount) {
+		// A lone sign leaves an empty string, which is not numeric.
+		String digits = isRelativeCpuCount(cpuCount) ? cpuCount.substring(1) : cpuCount;
+		return StringUtils.isNumeric(digits) && !StringUtils.containsOnly(digits, "0");
+	}
+
+	/**
+	 * Call VMware REST API to Modify VM Attribute CPU Count. A signed count is first resolved
+	 * against the count the vm has now.
 	 * 
 	 * @throws ProcessStudioException
 	 */
@@ -164,26 +200,22 @@
 			}
 			/** To get session identifier */
 			vmwareApiSessionId = CommonMethods.getVMwareApiSessionId(vmwareConnectionValues);
-			String COUNT = "count";
-			// Validation guarantees digits only, but a value beyond the long range, such as twenty
-			// digits, still throws here and is wrapped below.
-			long newCPUCount = Long.parseLong(newCpuCount);
-			/** To get JSON payload for the CPU count attribute */
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put(COUNT, newCPUCount);
-			JSONObject specObj = new JSONObject();
-			// Body is nested under "spec", e.g. {"spec":{"count":4}} for a new count of 4.
-			specObj.put("spec", jsonObj);
-			StringEntity payloadEntity = new StringEntity(specObj.toString(), ContentType.APPLICATION_JSON);
+			// Validation guarantees digits with at most one leading sign, but a value beyond the
+			// long range, such as twenty digits, still throws here and is wrapped below.
+			long targetCpuCount = Long.parseLong(newCpuCount);
 			/** URL to update the count */
 			String updateCPUDetailsURL = vmwareConnectionValues.vcenterServer + ":" + vmwareConnectionValues.vcenterPort
 					+ "/rest/vcenter/vm/" + vmObject + "/hardware/cpu";
 			URI uri = CommonMethods.getVMwareURI(updateCPUDetailsURL);
 			HttpPatch updateRequest = new HttpPatch(uri);
-			updateRequest.setEntity(payloadEntity);
-			/** To get the http client instance to make the REST call */
+			/** To get the http client instance to make the REST calls */
 			httpClient = AEHttpClient.getHttpClient(uri.toString());
 			CommonMethods.setHeaders(updateRequest, vmwareApiSessionId);
+			// Only a signed value needs the current count; an absolute one is sent as it is.
+			if (isRelativeCpuCount(newCpuCount)) {
+				targetCpuCount = applyCpuCountChange(readCurrentCpuCount(httpClient, updateRequest), targetCpuCount);
+			}
+			updateRequest.setEntity(buildCpuCountPayload(targetCpuCount));
 			/** Http client execution */
 			httpResponse = httpClient.execute(updateRequest);
 			// Only 200 counts as success and forwards the row; any other status, including other
@@ -213,4 +245,78 @@
 			CommonMethods.deleteVMwareApiSession(vmwareConnectionValues, vmwareApiSessionId);
 		}
 	}
+
+	/**
+	 * To get JSON payload for the CPU count attribute
+	 *
+	 * @param cpuCount
+	 *            Absolute CPU count to set
+	 * @return request body for the update call
+	 */
+	private StringEntity buildCpuCountPayload(long cpuCount) {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(COUNT, cpuCount);
+		JSONObject specObj = new JSONObject();
+		// Body is nested under "spec", e.g. {"spec":{"count":4}} for a new count of 4.
+		specObj.put("spec", jsonObj);
+		return new StringEntity(specObj.toString(), ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * To apply a signed change to the current CPU count.
+	 *
+	 * @param currentCpuCount
+	 *            CPU count the vm has now
+	 * @param change
+	 *            Number of CPUs to add, negative to take away
+	 * @return absolute CPU count to set
+	 * @throws ProcessStudioException
+	 *             if the vm would be left with less than one CPU
+	 */
+	private long applyCpuCountChange(long currentCpuCount, long change) throws ProcessStudioException {
+		long targetCpuCount = currentCpuCount + change;
+		// A sum beyond the long range wraps to a negative value, so it is refused here as well.
+		if (targetCpuCount < MIN_CPU_COUNT) {
+			throw new ProcessStudioException(BaseMessages.getString(PKG, "VMware.ModifyCpuCount.Exception.Invalid.NewCPUCount")
+					+ " (" + currentCpuCount + " " + newCpuCount + ")");
+		}
+		return targetCpuCount;
+	}
+
+	/**
+	 * Call VMware REST API to read the CPU count the vm has now
+	 *
+	 * @param httpClient
+	 *            Client that also sends the update
+	 * @param updateRequest
+	 *            Update request whose URI and headers are reused for the read
+	 * @return current CPU count
+	 * @throws Exception
+	 *             if the call fails or the response holds no CPU count
+	 */
+	private long readCurrentCpuCount(CloseableHttpClient httpClient, HttpPatch updateRequest) throws Exception {
+		HttpGet readRequest = new HttpGet(updateRequest.getURI());
+		readRequest.setHeaders(updateRequest.getAllHeaders());
+		CloseableHttpResponse readResponse = httpClient.execute(readRequest);
+		try {
+			if (HttpStatus.SC_OK != readResponse.getStatusLine().getStatusCode()) {
+				CommonMethods.throwHTTPResponseError(readResponse);
+			}
+			// Expected body is {"value":{"count":4,...}}; text that is not JSON parses to null.
+			Object body = JSONValue.parse(EntityUtils.toString(readResponse.getEntity()));
+			Object value = body instanceof JSONObject ? ((JSONObject) body).get("value") : null;
+			Object count = value instanceof JSONObject ? ((JSONObject) value).get(COUNT) : null;
+			if (!(count instanceof Number)) {
+				throw new ProcessStudioException("Unable to read the current CPU count of virtual machine " + virtualMachineName);
+			}
+			return ((Number) count).longValue();
+		} finally {
+			// Closed before the update is sent, so its connection is free again.
+			try {
+				readResponse.close();
+			} catch (IOException e) {
+				logError(e.getLocalizedMessage(), e);
+			}
+		}
+	}
 }
